Plate analytics miscount in both directions. When several emails in the list carry plates with the same title, only the first is reported, so impressions are undercounted. An opened email reports its plates again every time its header is bound, so opens are overcounted.

Each plate in the list should be reported once per email and account. Each plate of an opened email should also be reported once per email and account, even if that email is opened again later. Both must hold after the screen is recreated, and the saved state must stay bounded in long sessions, even if very old plates may then be reported again.

The list side goes wrong because of what the duplicate check compares. `sendPlateAnalytics` receives only a `PlateInfo` and asks whether `info.title` is already in `processedMessageIds`. The set is named after message ids, and so is its saved-state key, but it holds titles. A title describes the plate's content, not the email that carries it, so two different emails with equal titles count as one.

A small example shows the effect. Suppose the account is `user`, and messages `101` and `102` both show a payment plate titled `Invoice`. Today the first visible position adds `Invoice` to the set and sends an event. The second position finds `Invoice` there and returns early, so `102` is never reported. Repeated titles are probably common for payments from the same merchant, so the loss is likely to be systematic.

The opened-email side has the opposite problem. `onHeaderBound` walks the children of `extraContainer` and calls `sendEmailWithPlateHasBeenOpened` for every child tagged with a `MailsListPlate.Tag`, with no memory of earlier calls. If the header of message `101` with one tagged plate is bound three times, three events go out. A bind is a view event that can recur for layout reasons, so it is a poor measure of how often an email is opened.

Both problems need the same thing: an identity for a plate that includes the email it belongs to. `onVisibleItemsChanged` already has `mailItem.mailMessageId` at hand when it calls `getPlateInfo`, and `onHeaderBound` has it for the opened item. So I pass the message id into `sendPlateAnalytics` and build the key from the account, the message id, and the title or tag value. In the example the keys become `user|101|Invoice` and `user|102|Invoice`, and both events are sent. Scrolling back over `101` produces the first key again and sends nothing.

I include the account because `getAccount` reads the login from the current profile on every call, so one handler can serve more than one account. Message ids are probably unique only within a mailbox, and I do not want the keys to depend on that. I put the title last in the key because it is free text and could contain the separator, whereas a login or a message id probably never does. Keeping the title in the key, instead of using the message id alone, means that a message whose plate later gets a different title is still reported for the new one, as it is today.

The two kinds of event need separate memories. Seeing a plate in the list must not suppress the event for opening the same email, and a tag value could happen to equal a title. I therefore keep `shownPlates` and `openedPlates` as two instances of one small private class, `ReportedPlates`, each with its own Bundle key. A single set with a prefix per event kind would also work, but then a long scroll through the list could push out the memory of opened emails.

For opened emails I considered ignoring only consecutive binds of the same message, so that a later reopening would count again. That depends on the order of binds, and if neighbouring emails are bound ahead of time, which is probable with a paged reader, the order says little about what the user did. One event per email and plate is predictable. It has a cost: a genuine second opening is no longer reported while the plate is remembered, and whoever reads these figures has to know that.

Keying by message also changes how fast the memory grows. Titles repeat, but message ids do not, so every email with a plate adds an entry, and everything goes into the saved-state Bundle, whose size is limited by the platform. I cap each memory at 300 entries. With keys of around eighty characters at two bytes each, that is roughly 48 KB per memory, which is a modest share of the Bundle limit of about a megabyte.

Which entry to drop matters. If I dropped the entry that was added first, a plate that stays on screen while hundreds of others are added could lose its key and be reported again. So `markReported` removes the key and adds it back, which moves it to the end of the `LinkedHashSet`, and trimming takes entries from the front. The result of that removal also tells whether the key is new. Plates that have just been visited stay remembered as long as the cap holds, and only those not met for a long time can be reported twice.

State saved before this change needs some thought. I keep `KEY_PROCESSED_MESSAGES` and its string list for the list plates, so existing state still reads without any conversion. Its entries are bare titles, which do not match the new keys. They suppress nothing, and they leave the set as newer keys arrive beyond the cap. The only effect is that plates reported before an update may be reported once more after it. The opened plates use a new key, and a Bundle without that key leaves the current entries alone, just as the present restore code does for its own key.

Some behaviour should stay as it is. A plate is still marked before the event is sent, and a `PlateInfo` of a type that the `when` does not match is still marked without sending anything. The arguments of all three analytics calls are unchanged. `MailsListAnalytics` creates the handler with `PaymentsAnalyticsHandler(context)`, and that constructor keeps its signature, so nothing has to change there.

Tests should first pin down the list case: two messages with equal titles give two events, and a second pass over the same range gives none. For opened emails, binding the same header twice should give one event per tag, while a header for another message with the same tag should give its own. A plate already reported from the list must still produce its opened event. Switching the login between two passes should make the same message and title count again.

The saved state needs its own cases. Saving into a Bundle and restoring into a new handler should suppress repeats of both kinds, and restoring from a Bundle that has only the old key with bare titles should neither fail nor suppress a plate. For the cap, reporting 301 distinct plates should leave 300 entries in the saved list with the first one missing. If the first plate is visited again just before the last one arrives, it should survive, and the second should be dropped instead.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for mail-list plates and for opened emails that carry plates.
  * onVisibleItemsChanged walks the visible adapter positions, asks each mail view type for plate
- * info and sends one event per plate title. The set of titles already sent lives in
- * processedMessageIds, and saveState/restoreState carry it through a Bundle so events are not
- * repeated after recreation. onHeaderBound reports each plate tag found in an opened email's extra
- * container.
+ * info and sends one event per message and plate title. onHeaderBound reports each plate tag found
+ * in an opened email's extra container, once per message and tag. The plates already sent live in
+ * shownPlates and openedPlates, and saveState/restoreState carry both through a Bundle so events
+ * are not repeated after recreation.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -27,17 +27,21 @@
 
     companion object {
         private const val KEY_PROCESSED_MESSAGES = "MailsListAnalytics_processed_message_ids"
+        private const val KEY_OPENED_PLATES = "MailsListAnalytics_opened_plates"
+
+        /** Limit for each kind of event, so that the saved state stays small. */
+        private const val MAX_REMEMBERED_PLATES = 300
     }
 
     private val dataManager = CommonDataManager.getInstance(context)
 
     private val analytics = MailAppDependencies.analytics(context)
 
-    /**
-     * Holds plate titles rather than message ids, even though the saved-state key names message
-     * ids.
-     */
-    private val processedMessageIds = mutableSetOf<String>()
+    /** Plates already reported from the mail list. */
+    private val shownPlates = ReportedPlates(KEY_PROCESSED_MESSAGES)
+
+    /** Plates already reported from opened emails. */
+    private val openedPlates = ReportedPlates(KEY_OPENED_PLATES)
 
     /**
      * Reads the login from the data manager's current profile at each call, so events use
@@ -45,15 +49,18 @@
      */
     private fun getAccount() = dataManager.currentContext.profile.login
 
-    private fun sendPlateAnalytics(info : MailsListPlatesDelegate.PlateInfo) {
-        // The check uses the plate title, so two messages whose plates share a title produce only
-        // one event.
-        if (info.title in processedMessageIds) {
+    /**
+     * Identifies a plate of one message. The account is part of the key because the current
+     * profile can change while this handler lives.
+     */
+    private fun plateKey(messageId: Any?, plate: Any?) = "${getAccount()}|$messageId|$plate"
+
+    private fun sendPlateAnalytics(messageId: Any?, info : MailsListPlatesDelegate.PlateInfo) {
+        // The plate is marked before the event is sent. Plate types not matched below are marked
+        // too.
+        if (!shownPlates.markReported(plateKey(messageId, info.title))) {
             return
         }
-        // The title is recorded before the event is sent. Plate types not matched below still mark
-        // their title as processed.
-        processedMessageIds += info.title
         when(info) {
             is AbstractMailsListPaymentPlate.PaymentPlateInfo -> {
                 analytics.sendPaymentPlateAnalytics(getAccount(), info.skin, info.merchant, info.title, info.status.toString())
@@ -81,7 +88,7 @@
             // Only mail rows count: the view type must be a MailViewType and the item a MailItem.
             if (viewType is MailViewType && mailItem is MailItem<*>) {
                 viewType.getPlateInfo(mailItem.mailMessageId)?.let { info ->
-                    sendPlateAnalytics(info)
+                    sendPlateAnalytics(mailItem.mailMessageId, info)
                 }
             }
         }
@@ -90,14 +97,16 @@
     override fun onHeaderBound(holder: MailHeaderViewHolder<*, *>) {
         val extraContainer = (holder.views as MailItemViewHolderViews).extraContainer
         if (extraContainer != null) {
-            // Each child tagged as a plate sends its own event. Unlike visible plates, these are
-            // not deduplicated, so every bind reports again.
+            // Each child tagged as a plate sends its own event. A header can be bound many times
+            // for one email, so plates that were already reported are skipped.
             for ( i in 0 until extraContainer.childCount) {
                 val child = extraContainer.getChildAt(i)
                 val plateTag = child.tag
                 if (plateTag is MailsListPlate.Tag) {
                     val mailItem = holder.mailItem
-                    if (mailItem is MailItem<*>) {
+                    if (mailItem is MailItem<*> &&
+                        openedPlates.markReported(plateKey(mailItem.mailMessageId, plateTag.tagValue))
+                    ) {
                         analytics.sendEmailWithPlateHasBeenOpened(getAccount(), plateTag.tagValue, mailItem.mailMessageId)
                     }
                 }
@@ -106,16 +115,52 @@
     }
 
     override fun saveState(out: Bundle) {
-        // The set is stored as an ArrayList because Bundle takes string lists, not sets.
-        out.putStringArrayList(KEY_PROCESSED_MESSAGES, ArrayList(processedMessageIds))
+        shownPlates.saveTo(out)
+        openedPlates.saveTo(out)
     }
 
     override fun restoreState(bundle: Bundle) {
-        // Existing entries are replaced only when the key is present. A bundle without it leaves
-        // the current set untouched.
-        bundle.getStringArrayList(KEY_PROCESSED_MESSAGES)?.let { messages ->
-            processedMessageIds.clear()
-            processedMessageIds.addAll(messages)
+        shownPlates.restoreFrom(bundle)
+        openedPlates.restoreFrom(bundle)
+    }
+
+    /**
+     * Remembers the most recently met plates, least recent first, and drops the least recent ones
+     * above [MAX_REMEMBERED_PLATES].
+     */
+    private class ReportedPlates(private val stateKey: String) {
+
+        private val plates = LinkedHashSet<String>()
+
+        /** Returns true if the plate was not remembered yet and has to be reported. */
+        fun markReported(plate: String): Boolean {
+            // Adding the plate again moves it to the end, so plates still in view are not dropped.
+            val isNew = !plates.remove(plate)
+            plates.add(plate)
+            trimToLimit()
+            return isNew
+        }
+
+        fun saveTo(out: Bundle) {
+            // Stored as an ArrayList because Bundle takes string lists, not sets.
+            out.putStringArrayList(stateKey, ArrayList(plates))
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            // A bundle without the key leaves the current entries untouched.
+            bundle.getStringArrayList(stateKey)?.let { saved ->
+                plates.clear()
+                plates.addAll(saved)
+                trimToLimit()
+            }
+        }
+
+        private fun trimToLimit() {
+            val iterator = plates.iterator()
+            while (plates.size > MAX_REMEMBERED_PLATES) {
+                iterator.next()
+                iterator.remove()
+            }
         }
     }
 }
